When the device settings are fine but no location is found, a fetch gives up after a single attempt and tells the user to try fetching again. A fix can be missing for a moment, so this pushes onto the user a step the app could take itself.

Let whoever constructs the use case choose how many further attempts to make in that one case before the error is returned. With nothing chosen, behaviour must stay as it is today. Fetch errors and a failed settings check must still be answered at once, without further attempts.

Today a location that is not found leads to `checkSettings(false)`. If that yields `ActionResult.Failure` the result is `LocationState.Idle`. If it yields `ActionResult.Idle`, the result is a `LocationState.Error` saying "Something went wrong, try fetching location again". So in the one case where the code has established that the settings are not to blame, it asks a person to repeat an action that `locationProvider.getLocation()` could repeat right there. There is no way to ask for that, since the constructor takes only the three collaborators.

I want the number of extra attempts to be a constructor value, `notFoundRetries`, with a default of 0. The alternative is another argument on `fetchCurrentLocationCoordinates`, but that is an override, so the interface and probably every caller would have to follow. How persistent to be is also more a matter of how the app is wired than of each single fetch. A fixed built-in retry would be shorter still, but it would alter what every existing caller gets, and `getLocation()` may be slow, which I still have to check before anyone picks a large number.

The application setup and the tests both build this class with three positional arguments, and a test looks up the `locationProvider` field by name. Putting the new parameter last with a default keeps those constructions compiling and behaving as before, and I leave the existing property names alone. With 0 retries the not-found branch goes straight to the same error with the same text.

For the mechanics I prefer moving the fetch and its mapping into a private suspend function, `locateUser`, which calls itself with one retry fewer. A loop around the `when` would work too, but each branch would then need its own exit and the whole mapping would be nested deeper. Here the `when` keeps its shape, and only the `ActionResult.Idle` branch chooses between going round again and reporting the error. The recursion is bounded by the configured number, so depth is no concern for sensible values.

The approximate flag is currently worked out inside the found branch from the two permission booleans, which would not be in scope in the new function. I compute it once, before the first attempt, and pass it along. It is the same expression, so COARSE alone still gives true and any FINE grant gives false. The permissions are not read again between attempts; within a single fetch that seems right, because the flag then describes the grants this call started with.

Take COARSE only, a first `getLocation()` that finds nothing, settings that check out, and a second attempt that would return 54.98, -1.62. Under the present lines the caller gets the "try fetching location again" error and the second attempt never happens. With `notFoundRetries = 1` the caller gets `LocationState.Coordinates` with those coordinates and `isApproximate = true`. If instead the settings check fails after the first miss, both versions return `LocationState.Idle` after one fetch, whatever the retry count.

Some edges deserve a thought. The settings are checked after every miss, so if they are switched off between attempts the result becomes Idle rather than a misleading error. If a repeated attempt returns `LocationResult.Error`, it is mapped to the generic error immediately and no further retry is spent on it. A negative count behaves like 0, because the condition is `retriesLeft > 0`. There is no pause between attempts; a provider that answers "not found" instantly will probably gain little from this, and a wait could be considered separately if that turns out to matter.

A test should pin down that the default makes exactly one fetch and returns the present error, and that with one retry a miss followed by a hit yields coordinates with the right approximate flag. With two retries and nothing ever found, it should see three fetches, three settings checks and then the error. Two more cases should show that a fetch error and a failed settings check each stop after one fetch even when retries are configured. The class comment also has to mention the retries, since its line on a successful settings check would otherwise be incomplete.

@@ -28,16 +28,20 @@
  * **Error Handling:**
  * - Location fetching error → [LocationState.Error] with user-friendly message
  * - Location not found and settings check fails → [LocationState.Idle]
- * - Location not found with successful settings check → [LocationState.Error] with retry suggestion
+ * - Location not found with successful settings check → fetched again up to [notFoundRetries] times,
+ *   then [LocationState.Error] with retry suggestion
  *
  * @property locationProvider Repository for accessing device location and checking settings
  * @property permissionChecker Use case for checking location permissions
  * @property coordinatesStore Repository for requesting location permissions
+ * @property notFoundRetries Further attempts to make when no location is found although the settings
+ * check succeeds; with 0 or less the error is returned after the first attempt
  */
 internal class FetchCurrentCoordinatesUseCaseImpl(
     private val locationProvider: LocationRepository,
     private val permissionChecker: PermissionGateway,
-    private val coordinatesStore: PermissionRequester
+    private val coordinatesStore: PermissionRequester,
+    private val notFoundRetries: Int = 0
 ) : FetchCurrentCoordinatesUseCase {
 
     /**
@@ -66,6 +70,20 @@
         }
         
         // ==================== Actual Location ====================
+        // Approximate only when COARSE is the sole grant; every attempt of this call shares the flag.
+        return locateUser(
+            isApproximate = isCoarseLocationPermitted && !isFineLocationPermitted,
+            retriesLeft = notFoundRetries
+        )
+    }
+
+    /**
+     * Fetches the location and maps it to a [LocationState].
+     *
+     * Only a location that is not found while the settings check succeeds is fetched again, as long
+     * as [retriesLeft] is above zero. Every other outcome is returned at once.
+     */
+    private suspend fun locateUser(isApproximate: Boolean, retriesLeft: Int): LocationState {
         // Retrieve the user location:
         return when (val locationState = locationProvider.getLocation()) {
             is LocationResult.Error -> {
@@ -77,8 +95,7 @@
             }
             
             is LocationResult.Location2 -> {
-                // Location found - check if approximate (COARSE only) or precise (FINE capable)
-                val isApproximate = isCoarseLocationPermitted && !isFineLocationPermitted
+                // Location found - approximate or precise was settled by the permission check
                 
                 // With COARSE only, isApproximate is true; with FINE granted, whether or not
                 // COARSE is, it is false.
@@ -96,12 +113,17 @@
                         LocationState.Idle
                     }
                     is ActionResult.Idle -> {
-                        // Settings are enabled but location not found - actual error
-                        LocationState.Error(
-                            AppError(
-                                "Something went wrong, try fetching location again"
+                        // Settings are enabled but location not found - try again while retries
+                        // remain, then report an actual error
+                        if (retriesLeft > 0) {
+                            locateUser(isApproximate, retriesLeft - 1)
+                        } else {
+                            LocationState.Error(
+                                AppError(
+                                    "Something went wrong, try fetching location again"
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
